The home week card adapter has grown awkward to read. It keeps four view fields that only ever hold the most recently bound row, even though each bind fetches them fresh from the holder. It branches on the same fixed flag to pick both the label text and the price format, which duplicates the label line. It also writes the padding call twice to switch a single left inset on and off. The card should look and behave exactly as it does now, but the binding code should be short and clearly split into label, price and inset.

Today convert starts by assigning `ivHandbagImg`, `flItemHandbag`, `tvWeekTitle` and `ivWeekTitle` to instance fields, fetching each from the holder. Nothing outside convert reads those fields, and their own comment admits they only reflect the row bound last. They are state without a purpose, and they suggest a caching that does not exist. As locals they say what they are: views of this holder, for this bind.

The `isThq` flag is set once by the constructor and never changes. Yet convert branches on it once per bind for two unrelated things. In one branch the label is `R.string.thq`, in the other `R.string.chaozhi_x`, and both build the text the same way, with a non-breaking space before `ResourceUtil.getString(getContext(), ...)`. The only difference is the resource id. That id can be picked once in the constructor and kept in a final int. The label then becomes one line with no branch.

I can't resolve the string itself in the constructor. `getContext()` on this adapter probably depends on being attached to a RecyclerView, so calling it at construction is risky. A resource id is a compile-time int and needs no context. The lookup stays in convert, with the same arguments and the same prefix as now, so the visible text is identical.

The price really does differ between the two modes. The true side strips surplus zeros from `getMinPrice()` through `StringUtil.replaceSurplusZeroPrice` and `ViewUtil.setText`. The false side calls `ViewUtil.setPriceTextNoSpace` with the foreign-product flag. I keep that branch but move it into a small private method that takes the price TextView and the bean. convert then reads as a sequence of label, price, click, image and inset. The branch stays on `isThq`, which I also make final, since only the constructor writes it.

I considered storing the price choice as a strategy object or a second int code. Two formatters with different signatures don't fit neatly behind one interface without extra types. A plain if in a named method is simpler and keeps the calls exactly as they are.

The inset block looks up `getItemPosition(mData)`, asks `ListUtil.isLastItem(getData(), itemPosition)`, and calls `setPadding` in both arms, differing only in the left value. I collapse that into one computed `left` (`ResourceUtil.getPx(R.dimen.sw_px_7)` or 0) and a single `setPadding(left, 0, 0, 0)`. I also move it into a helper next to the price one. The reset to zero for non-last rows stays, because a recycled view that once held the last item must lose the inset. The comment explaining that moves with the code.

The order of effects inside convert stays the same. The background drawable is set first, then the label text, then the price, then the click listener, the Glide load and finally the padding. The listener is still a new `SingleClickListener` per bind that captures `mData` and calls `PlatformUtil.goSelfPrdDetail(mData.getId())`. It is untouched, and `mData` is still effectively final, so the anonymous class compiles as before.

Take an adapter built with `true` and a list of three products, binding the third. Today the label is the non-breaking space plus the `thq` string, and the price is `replaceSurplusZeroPrice(getMinPrice())` set through `ViewUtil.setText`. `isLastItem` holds for index 2, so the left padding is `sw_px_7`. Under the new code `labelResId` is `R.string.thq`, `bindPrice` takes the same true branch, and `left` is `sw_px_7` for the same index. The result is the same. With `false` and the first of those three, both versions show the `chaozhi_x` label and call `setPriceTextNoSpace` with the foreign flag. Index 0 is not last, so the padding is reset to zero in both.

Callers build the adapter as `new WorldHomeWeekAdapter(nav)` with a boolean. The constructor signature is unchanged, and no public member is added or removed. The removed fields were private, so nothing else can depend on them. The file header comment says convert reads the flag on every bind to choose the label. I update it to say the label is fixed at construction and only the price formatter is chosen per bind. I also replace the field comments to describe the final flag and the new label id.

A test should bind one item in each mode and check the label text, including the leading non-breaking space, and which price formatting is applied. It should also bind the last and a non-last item through the same recycled holder, and check that the left padding goes to `sw_px_7` and then back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one product from a home handbag list into a card with a label chip, a price text, an image
  * and a tap that opens the product detail screen by id. The isThq flag is fixed at construction,
- * and convert reads it on every bind to choose the label string and the price formatter. Padding
+ * where it also fixes the label string; convert reads it on every bind only to choose the price
+ * formatter. Padding
  * depends on the item's index in getData(), so only the last card gets a left inset.
  */
 package com.belvivo.ui.adapter2;
@@ -28,43 +29,33 @@
 public class WorldHomeWeekAdapter extends BaseQuickAdapter<HomeHandbagInfo.ProductsListBean, BaseViewHolder> {
 
     /**
-     * Set once by the constructor and read by convert on every bind, so one adapter instance
-     * always uses the same label and price branch.
+     * Set once by the constructor and read when binding the price, so one adapter instance
+     * always uses the same price branch.
      */
-    private boolean isThq;
+    private final boolean isThq;
     /**
-     * Each convert re-fetches these from the holder before using them, so they only hold the views
-     * of the row bound most recently.
+     * Label string chosen from isThq when the adapter is built, so convert does not branch on it.
      */
-    private YLCircleImageView ivHandbagImg;
-    private FrameLayout flItemHandbag;
-    private TextView tvWeekTitle;
-    private TextView ivWeekTitle;
+    private final int labelResId;
 
     public WorldHomeWeekAdapter(boolean isThq) {
         super(R.layout.item_world_home_week);
         this.isThq = isThq;
+        this.labelResId = isThq ? R.string.thq : R.string.chaozhi_x;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeHandbagInfo.ProductsListBean mData) {
-        ivHandbagImg = holder.getView(R.id.ivHandbagImg);
-        flItemHandbag = holder.getView(R.id.flItemHandbag);
-        tvWeekTitle = holder.getView(R.id.tvWeekTitle);
+        YLCircleImageView ivHandbagImg = holder.getView(R.id.ivHandbagImg);
+        FrameLayout flItemHandbag = holder.getView(R.id.flItemHandbag);
+        TextView tvWeekTitle = holder.getView(R.id.tvWeekTitle);
+        TextView ivWeekTitle = holder.getView(R.id.ivWeekTitle);
 
-        ivWeekTitle = holder.getView(R.id.ivWeekTitle);
-        // The background is the same drawable for both branches, so it is set before the branch.
+        // Both modes use the same background and prefix the label with a non-breaking space;
+        // only the string resource differs.
         ivWeekTitle.setBackgroundResource(R.drawable.common_bg_thq_n);
-        // Both branches prefix the label with a non-breaking space. The true branch shows the min
-        // price with surplus zeros stripped, and the false branch passes the foreign-product flag
-        // to setPriceTextNoSpace.
-        if (isThq) {
-            ivWeekTitle.setText("\u00a0" + ResourceUtil.getString(getContext(), R.string.thq));
-            ViewUtil.setText(tvWeekTitle, StringUtil.replaceSurplusZeroPrice(mData.getMinPrice()));
-        } else {
-            ivWeekTitle.setText("\u00a0" + ResourceUtil.getString(getContext(), R.string.chaozhi_x));
-            ViewUtil.setPriceTextNoSpace(mData.getIsForeignProduct(), tvWeekTitle, mData.getMinPrice());
-        }
+        ivWeekTitle.setText("\u00a0" + ResourceUtil.getString(getContext(), labelResId));
+        bindPrice(tvWeekTitle, mData);
 
         // A new listener is attached on each bind so that it captures the current mData, and the
         // tap opens the detail screen for mData.getId().
@@ -78,14 +69,29 @@
         GlideUtil.load(getContext(), mData.getProductImg(), ivHandbagImg, R.drawable.img_default_shape_r6_76_76);
 
 
-        // getItemPosition looks mData up in getData(). The last entry gets sw_px_7 of left
-        // padding, and every other entry is reset to zero so a recycled view that once held the
-        // last item does not keep the inset.
-        final int itemPosition = getItemPosition(mData);
-        if (ListUtil.isLastItem(getData(), itemPosition)) {
-            flItemHandbag.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7), 0, 0, 0);
+        bindLastItemInset(flItemHandbag, mData);
+    }
+
+    /**
+     * The true branch shows the min price with surplus zeros stripped, and the false branch passes
+     * the foreign-product flag to setPriceTextNoSpace.
+     */
+    private void bindPrice(TextView tvPrice, HomeHandbagInfo.ProductsListBean mData) {
+        if (isThq) {
+            ViewUtil.setText(tvPrice, StringUtil.replaceSurplusZeroPrice(mData.getMinPrice()));
         } else {
-            flItemHandbag.setPadding(0, 0, 0, 0);
+            ViewUtil.setPriceTextNoSpace(mData.getIsForeignProduct(), tvPrice, mData.getMinPrice());
         }
     }
+
+    /**
+     * getItemPosition looks mData up in getData(). The last entry gets sw_px_7 of left padding,
+     * and every other entry is reset to zero so a recycled view that once held the last item does
+     * not keep the inset.
+     */
+    private void bindLastItemInset(FrameLayout flItemHandbag, HomeHandbagInfo.ProductsListBean mData) {
+        final int itemPosition = getItemPosition(mData);
+        int left = ListUtil.isLastItem(getData(), itemPosition) ? ResourceUtil.getPx(R.dimen.sw_px_7) : 0;
+        flItemHandbag.setPadding(left, 0, 0, 0);
+    }
 }
